Each row of the pelvic floor plan list shows the plan's count glued straight onto the localized suffix. That reads correctly when the suffix is a Chinese counter, but when the suffix is an ordinary word in Latin or another script with upper and lower case, the row reads like "3times", which looks broken.

The count and such a word should be visibly separated, and the two should not be split across lines by the gap. Suffixes in Chinese, Japanese or Korean, suffixes that already begin with a space or a symbol, and counts that do not end in a digit should look exactly as they do today.

The count text of a row is built in one expression: `app.Number` is concatenated with whatever `mcontext.getString(R.string.pelvic_floor_times)` returns, and the result goes to `tv_number`. Nothing stands between the two parts, and the comment above the call says so outright. The join therefore assumes that the suffix attaches directly to a digit in every language the string is translated into, and that only holds for some of them.

With a `Number` of 3 and a suffix of 次, the present line gives "3次", which is correct Chinese typography. With the same `Number` and a suffix of "times", it gives "3times", which is simply wrong in English. I don't know the exact translations, but the resource name suggests that a word of that sort is probable in at least one locale. The cause is in the join, since the suffix is only a fragment and it is this code that decides how the fragment meets the number.

The obvious alternative is to put a leading space into the translated string. Android trims plain leading whitespace from string resources unless it is quoted or escaped, so that is easy to get wrong and easy for a translator to lose later. A format string with a placeholder would be the cleaner long-term shape, but it changes the meaning of a resource that other screens may also read as a bare suffix. Always inserting a space is no good either, because it would turn "3次" into "3 次" and alter rows that are right today. So I want the adapter to decide from the text it is actually joining.

The test I settle on is whether the suffix begins with an upper-case or lower-case letter. Latin, Cyrillic and Greek letters have case, and languages written in them put a space between a numeral and the following word. Chinese characters, kana and Hangul have no case, so `Character.isLowerCase` and `Character.isUpperCase` both answer false for them and the text stays joined. Looking at the characters is also better than asking for the current locale: if a translation is missing and the default string is used instead, the locale would say one thing and the visible text another.

This rule has a limit that I accept. Arabic, Hebrew and Hindi letters have no case either, so a suffix in one of those scripts keeps today's joined form even though a space would be welcome there. It is no worse than now, and listing scripts one by one would need either many Unicode blocks or `Character.UnicodeScript`, which Android only offers from API 24. I would rather have a small rule that is right where it acts.

The other side of the join needs a check too. A space only makes sense after a digit, so I also look at the last character of the number. If `Number` turned out to be an empty string, an unconditional separator would start the text with a stray gap; with the check, the suffix stands alone as it does today. A range such as "3-5" ends in a digit and gets the space. A suffix that already starts with a space, or with a symbol such as "/", does not begin with a letter, so nothing is doubled or pushed apart.

For the separator itself I use a no-break space, U+00A0, rather than a plain one. Today's text for a one-word suffix has no place where a line can wrap at the join. An ordinary space would introduce one, and in a narrow column the word could drop to a second line or be cut off. The no-break space looks the same as a normal space to the user and keeps the number and the word together. It deserves a named constant with a comment, since the character cannot be told apart from a normal space by eye.

`Number` is passed through `String.valueOf`, which yields the same characters as the concatenation does now, whether the field is a number or a string, and including the text "null" for a null reference. So the characters of the count do not change, only what may stand after them. With 3 and "times" the new result is "3", U+00A0, "times"; with 3 and 次 it is still "3次".

Nothing changes for callers. `PelvicfloorPlanActivity` constructs the adapter with itself and hands its list to `addData`, and both signatures stay. The join moves into a static method without private access, so that a plain unit test in the same package can call it without a `Context`. The comment in `getView` that promises no space, and the header description of the row, both have to be brought into line with the new behaviour.

A test should pin "3" with "times" to the separated form, comparing against U+00A0 explicitly, and do the same for an upper-case "Times". It should pin "3" with 次 and "3" with " times" to plain concatenation, along with an empty number and an empty suffix. What this does not solve is the singular: a count of 1 with "times" becomes "1 times", which is readable but still not proper English. That would need plural resources, and it is a separate matter from the missing gap.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PlanInfo entries, one row per plan, giving the disease text and the plan's
- * Number followed by a localized count suffix. addData replaces the whole content and refreshes
+ * Number followed by a localized count suffix. The two are set apart by a space when the suffix
+ * begins with a cased letter (Latin, Cyrillic, Greek) and are joined directly otherwise, as
+ * Chinese counters require. addData replaces the whole content and refreshes
  * the list. Rows are recycled through a BodyHolder stored in each view's tag.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.adapter;
@@ -22,6 +24,11 @@
  * 制定计划产品列表
  */
 public class PelvicfloorPlanAdapter extends BaseAdapter {
+
+    /**
+     * No-break space, so that a narrow row does not wrap between the count and its suffix.
+     */
+    private static final char COUNT_SPACE = '\u00A0';
 
     private LayoutInflater mInflater;
     private List<PlanInfo> mData;
@@ -58,6 +65,33 @@
         return position;
     }
 
+    /**
+     * Joins a count and its localized suffix the way the suffix's script expects: "3" and "times"
+     * are set apart by a no-break space, "3" and "次" are not.
+     */
+    static String countText(String number, String suffix) {
+        if (needsSpace(number, suffix)) {
+            return number + COUNT_SPACE + suffix;
+        }
+        return number + suffix;
+    }
+
+    /**
+     * True when a digit would run straight into a word. Only letters with upper and lower case
+     * count as the start of a word here; Chinese, Japanese and Korean characters have no case and
+     * attach to the digit. A suffix that brings its own space or starts with a symbol is left
+     * alone as well.
+     */
+    private static boolean needsSpace(String number, String suffix) {
+        if (number.length() == 0 || suffix.length() == 0) {
+            return false;
+        }
+        char last = number.charAt(number.length() - 1);
+        char first = suffix.charAt(0);
+        return Character.isDigit(last)
+                && (Character.isLowerCase(first) || Character.isUpperCase(first));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BodyHolder holder;
@@ -73,9 +107,10 @@
         PlanInfo app = getItem(position);
 
         holder.tv_Plan.setText(app.disease);
-        // Number is concatenated in front of the suffix string, so a Number of 3 gives "3"
-        // followed directly by the suffix, with no space between.
-        holder.tv_number.setText(app.Number + mcontext.getString(R.string.pelvic_floor_times));
+        // Number goes in front of the suffix string; countText looks at the suffix itself, not at
+        // the locale, to decide whether a space belongs between them.
+        holder.tv_number.setText(countText(String.valueOf(app.Number),
+                mcontext.getString(R.string.pelvic_floor_times)));
 
         return convertView;
     }
